The video fingerprint can only be computed for a file path, so a video the app holds as an open stream, such as one opened through a content resolver, must first be copied to disk. Hashing also treats whatever a single read returns as one chunk, so short reads would change the fingerprint of identical bytes.

Please make it possible to fingerprint a video straight from an input stream, giving the same text as the path version for the same content however the bytes arrive. The caller keeps ownership of its stream. Path results stay as they are for full reads, and the file should be closed even when reading fails.

The only entry point here is `videosha1`, which takes a path, builds a `File`, checks that it exists and opens a `FileInputStream` itself. Everything after that works on bytes and has no interest in where they come from. On Android, a picked or shared video often arrives as a content stream without a usable path, so such a caller has to write a temporary copy, possibly a very large one, just to obtain a short text. The hashing logic is already nearly independent of the file; only its first steps tie it to a path.

Handing a stream to the present loop would not be enough, though. The loop condition is `(length = is.read(buff)) != -1`, and each pass digests `length` bytes as one chunk. `InputStream.read` promises at least one byte for a non-empty buffer, not a full buffer. For a local file a read of `CHUNK_SIZE` bytes probably does come back full until the end, which is why this works in practice, but pipes, network-backed providers and wrapping streams routinely return less. The chunk boundaries, and therefore the result, then depend on how the source delivers its data.

A 5 MiB video shows the effect. With full reads the present loop sees 4 MiB and then 1 MiB: two chunks, 40 bytes of joined hashes, one more SHA-1 over those. If the same bytes arrive 1 MiB at a time, it sees five chunks and hashes 100 joined bytes instead, so the text differs although the content does not. With the new loop both deliveries fill the buffer to 4 MiB first and then return the remaining 1 MiB, so both give two chunks and the same 28 characters.

A 3 MiB video is worse, because it crosses the line between the two representations. Read in one go it is a single chunk, and its chunk hash is used directly. Delivered as three 1 MiB reads, the present lines count three chunks, so the result is a hash of hashes with the other prefix. Under the new lines it is one chunk in both cases. Since a fingerprint like this is probably compared with one computed elsewhere, I want the boundary to be a property of the content alone.

So I turn the existing body into a public method that accepts an `InputStream`, `videosha1FromStream`, and let `videosha1` do only the path work: check existence, open, delegate, close. That way there is one implementation of the chunking and both entry points agree by construction. I prefer a distinct name to an overload of `videosha1`, because an overload with another reference type would make a call passing a bare `null` ambiguous at compile time. The path method keeps its signature, so its callers need no change.

For filling the buffer I use a small private helper, `fillChunk`, which keeps reading at the current offset until the array is full or `read` returns -1, and returns the number of bytes it has. The loop continues while that number is above zero. I considered hashing through a smaller buffer and counting bytes up to each boundary, which would save memory, but it makes the boundary bookkeeping part of the digest loop. The 4 MiB buffer is already there, and filling it is the simplest way to state what a chunk is.

The boundaries deserve a look. When the content is exactly 4 MiB, the first call returns a full buffer, the second returns 0, and there is one chunk, just as today when the second read gives -1. An empty source returns 0 at once, so there are zero chunks and only the prefix byte gets encoded, as the present comment describes. When the end falls inside a chunk, the helper returns the partial count, that part is hashed, and the following call normally meets the end again and returns 0.

Ownership needs a clear rule. A method that receives a stream should not close it, because the caller may want to rewind it or has its own cleanup, so the stream method reads from the current position to the end and leaves it open. The path method owns what it opens. Today `is.close()` sits after the loop, so an exception from `read` skips it and the descriptor stays open until something else releases it. With try-with-resources in `videosha1`, the file is closed on that route as well.

I also want the failure results to hold. A missing file still raises `FileNotFoundException` with "file not found", is printed, and yields an empty string. A read failure is handled inside the stream method, which returns an empty string that the path method passes on. If closing throws, the return is abandoned, the exception reaches the `IOException` handler, and the caller gets an empty string, just as a failing close would prevent the encoding step today.

A test should compare the two entry points on the same content, and should wrap a byte array in a stream that hands out only a few bytes per read, at sizes of zero, just below 4 MiB, exactly 4 MiB, one byte more, and beyond two chunks. It should also check that the supplied stream is not closed, and that a stream throwing midway gives an empty string. Because `android.util.Base64` is involved, this probably has to run on a device or with a framework substitute. The comments that speak of reads as chunks need rewording too, since a read and a chunk are no longer the same thing.

@@ -1,6 +1,7 @@
 /*
- * Builds a chunked SHA-1 fingerprint of a file as URL-safe, unwrapped Base64 text. videosha1 reads
- * the file up to 4 MiB per read and hashes each read on its own, because digest() resets the
+ * Builds a chunked SHA-1 fingerprint of a video as URL-safe, unwrapped Base64 text. The video comes
+ * from a file path or from an open stream. fillChunk cuts it into chunks of 4 MiB, of which only
+ * the last may be shorter, and each chunk is hashed on its own, because digest() resets the
  * MessageDigest; byteMergerAll then joins the 20-byte hashes. A multi-chunk file is represented by
  * a SHA-1 of the joined hashes, a single-chunk file by its chunk hash directly. A one-byte prefix
  * that differs between the two cases goes in front before encoding.
@@ -22,30 +23,46 @@
     private static final int CHUNK_SIZE = 1024 * 1024 * 4;//4M
 
     /**
-     * Returns an empty string if the file is missing or reading fails. Example: three reads give
-     * 60 bytes of joined hashes, hashed again to 20 bytes; the prefix makes 21 bytes, which encode
-     * to 28 characters. An empty file gives zero chunks, so only the prefix byte is encoded.
+     * Fingerprints the file at the given path. Returns an empty string if the file is missing or
+     * reading fails.
      */
     public static String videosha1(String filePath) {
+        try {
+            File videoFile = new File(filePath);
+            if (!videoFile.exists()) {
+                throw new FileNotFoundException("file not found");
+            }
+            try (InputStream videoStream = new FileInputStream(videoFile)) {
+                return videosha1FromStream(videoStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Fingerprints the stream from its current position to its end and leaves it open for the
+     * caller to close. The result depends only on the content, not on how many bytes each read
+     * delivers, and equals that of videosha1 for a file with the same bytes. Returns an empty
+     * string if reading fails. Example: three chunks give 60 bytes of joined hashes, hashed again
+     * to 20 bytes; the prefix makes 21 bytes, which encode to 28 characters. An empty stream gives
+     * zero chunks, so only the prefix byte is encoded.
+     */
+    public static String videosha1FromStream(InputStream videoStream) {
         byte[] buff = new byte[CHUNK_SIZE];
         String result = "";
         try {
             String algorithm = "SHA-1";
-            File videoFile = new File(filePath);
-            if (!videoFile.exists()) {
-                throw new FileNotFoundException("file not found");
-            }
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             int length;
             int chunkCount = 0;
-            InputStream is = new FileInputStream(videoFile);
             ArrayList<byte[]> checksumArr = new ArrayList<>();
-            while ((length = is.read(buff)) != -1) {
+            while ((length = fillChunk(videoStream, buff)) > 0) {
                 messageDigest.update(buff, 0, length);
                 checksumArr.add(messageDigest.digest());
                 chunkCount = chunkCount + 1;
             }
-            is.close();
             byte[] checksumInArr = byteMergerAll(checksumArr);
             messageDigest.update(checksumInArr);
             byte[] shaCheckSum ;
@@ -72,6 +89,22 @@
         return result;
     }
 
+    /**
+     * Reads until buff is full or the stream ends, since a single read may deliver less than asked
+     * for. Returns the number of bytes read, which is 0 only at the end of the stream.
+     */
+    private static int fillChunk(InputStream videoStream, byte[] buff) throws IOException {
+        int filled = 0;
+        while (filled < buff.length) {
+            int length = videoStream.read(buff, filled, buff.length - filled);
+            if (length == -1) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
+    }
+
     private static byte[] byteMergerAll(ArrayList<byte[]> values) {
         int length_byte = 0;
         for (byte[] i : values) {
